The hot-app test has two weak spots. The power check on the type-0 entry sits inside a loop guarded by `mType == 0`. If no such entry exists, or two do, the check passes silently or runs twice. Nothing covers a bundle in which every record is malformed. The wanted outcome: the type-0 entry must be present exactly once and carry the expected name and power. A second case should show that a bundle holding only truncated uid, uid-0 process and uid-1000 process records parses to nothing and yields no hot apps.

Today the test builds one bundle with four well-formed UidTop records and one truncated one. It adds three uid-0 process records and three uid-1000 process records, the last of those truncated. It calls parserData and checks that mUidPowers holds 4 entries and mUid1kProcessPowers holds 2, then calls calHotReason. The chosen entries are checked through the flattened "type:name" strings: there must be three, and the three expected strings must be among them. Finally a loop walks mHotApp and, for the entry whose mType is 0, asserts that mPowerMah is 50.

That last loop is the weak assertion. It only does anything when it meets a type-0 entry. The earlier size and contains checks happen to guarantee one exists today, so the power check does run. But the check does not say what it depends on, and it would tolerate a second type-0 entry as long as both carried 50. I want a small lookup, hotApp(manager, type), that walks mHotApp once and returns the single entry of that type. It fails if a second one turns up and returns null if there is none. The existing test then asserts the result is not null, that its mName is "com.example.video", and that its mPowerMah is 50 within the same 0.001 tolerance. That is strictly tighter than before; nothing is dropped or loosened.

I considered keeping the loop and just counting matches inside it. A helper is better because the new case needs the same question asked the other way round: is there no type-0 entry at all? Returning null for "absent" and failing inside the helper for "duplicate" lets both tests use one definition. The duplicate check uses assertNull on the entry found so far, with a message naming the type.

The second gap is the empty path. The present test shows that short records are skipped alongside good ones, but it never shows what happens when nothing usable is left. A parser that drops bad lines could still leave calHotReason with empty lists. That is exactly where a hot-app picker might index into an empty collection or invent an entry. The new test puts one truncated string under each of the three key families: UidTop0, Uid0PrcTop0 and Uid1kPrcTop0. It asserts that mUidPowers and mUid1kProcessPowers are both empty after parsing. After calHotReason it asserts that the flattened names are empty and that hotApp for type 0 is null.

Consider the existing bundle under both versions. The video record has total 40 and screen 10. Today the loop finds the entry with mType 0 and checks 50. With the helper, hotApp(manager, 0) returns that same entry, and the test also confirms its name, so a type-0 entry for, say, "root" with a coincidental 50 would no longer pass. For the malformed-only bundle, "r 0 u 10300 too short" has six tokens, far short of the index-30 value a full uid record carries. By the behaviour the first test already relies on, it should be dropped, giving a count of 0.

There is one assumption I am making. The uid-0 process family probably rejects "r 1 u 0 short" the same way the uid-1000 family rejects "r 2 u 1000 short". The first test shows the latter directly, through the count of 2. I cannot assert a uid-0 count because the test touches no list for that family, so the uid-0 record only shows up through the empty hot-app result. That is still meaningful: if the short uid-0 line were accepted, a type-1 entry would probably appear and the empty-names check would catch it.

The helper needs assertNull and assertNotNull, so both static imports join assertEquals and assertTrue in the existing alphabetical order. The header comment describes "the test" in the singular, so I extend it with one sentence about the malformed-only case and the single-entry-per-type check, keeping it accurate.

Nothing in the production class is touched. The helpers uidRecord, processRecord and names stay as they are. The new code reads only members the test already uses: mHotApp, mType, mName, mPowerMah, mUidPowers and mUid1kProcessPowers, plus parserData and calHotReason.

@@ -4,10 +4,14 @@
  * strings the parser reads, and names flattens mHotApp into "type:name" strings. The test fills
  * UidTop keys plus Uid0PrcTop and Uid1kPrcTop keys, including short malformed records, calls
  * parserData before calHotReason, and checks both the parsed counts and the chosen entries.
+ * hotApp looks up the single entry of one type, and a second test feeds only malformed records
+ * to show they parse to nothing and leave no hot apps.
  */
 package com.coloros.oppoguardelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,6 +55,19 @@
         return names;
     }
 
+    /** The only hot app of the given type, or null if there is none; fails on a second one. */
+    private static UidPowerConsumeStatsManager.HotApp hotApp(UidPowerConsumeStatsManager manager,
+            int type) {
+        UidPowerConsumeStatsManager.HotApp found = null;
+        for (UidPowerConsumeStatsManager.HotApp app : manager.mHotApp) {
+            if (app.mType == type) {
+                assertNull("more than one hot app of type " + type, found);
+                found = app;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void hotAppsFromUidAndProcessRecords() {
         Bundle data = new Bundle();
@@ -81,11 +98,29 @@
         assertTrue(names.toString(), names.contains("0:com.example.video"));
         assertTrue(names.toString(), names.contains("1:kworker"));
         assertTrue(names.toString(), names.contains("2:system_server_io"));
-        for (UidPowerConsumeStatsManager.HotApp app : manager.mHotApp) {
-            if (app.mType == 0) {
-                // 50 equals the video record's total 40 plus its screen 10.
-                assertEquals(50f, app.mPowerMah, 0.001f);
-            }
-        }
+        UidPowerConsumeStatsManager.HotApp video = hotApp(manager, 0);
+        assertNotNull(names.toString(), video);
+        assertEquals("com.example.video", video.mName);
+        // 50 equals the video record's total 40 plus its screen 10.
+        assertEquals(50f, video.mPowerMah, 0.001f);
+    }
+
+    @Test
+    public void onlyMalformedRecordsGiveNoHotApps() {
+        Bundle data = new Bundle();
+        // One truncated record per key family; none has enough tokens to be parsed.
+        data.putString("UidTop0", "r 0 u 10300 too short");
+        data.putString("Uid0PrcTop0", "r 1 u 0 short");
+        data.putString("Uid1kPrcTop0", "r 2 u 1000 short");
+
+        UidPowerConsumeStatsManager manager = new UidPowerConsumeStatsManager();
+        manager.parserData(data);
+        assertEquals(0, manager.mUidPowers.size());
+        assertEquals(0, manager.mUid1kProcessPowers.size());
+        manager.calHotReason();
+
+        List<String> names = names(manager);
+        assertTrue(names.toString(), names.isEmpty());
+        assertNull(hotApp(manager, 0));
     }
 }
